The start command's body repeats itself. Printing the screen's texts and printing the dialog's texts are two copies of the same loop, differing only in the heading. The decor views are looked up once for printing and again inside the snapshot. The walk through the opened screens reassigns a local, which forces an extra copy just so the wait condition can use it. Please tidy this so each step is written once. The printed output, its order, and the picture written to target/start.png must stay exactly as they are today.

The start method does four things in sequence. It launches HomeActivity and follows each activity that AppHarness.next hands back until there are none. It waits until a dialog is open or the last screen is finishing. It prints the screen's and the dialog's texts. Finally it draws both into a PNG. Each of these steps is written inline, and the inline versions repeat each other.

The most visible repetition is in the printing. The screen gets a heading line with its simple class name, then a for-each over AppHarness.texts of its decor view, each line printed after two spaces. The dialog gets "dialog:" and then the identical loop over its own decor view. Only the heading and the view differ, so a small print helper taking both says the same thing once.

The second repetition is the decor-view lookup. start calls screen.getWindow().getDecorView() and dialog.getWindow().getDecorView() to print texts. snapshot receives the Activity and the Dialog and fetches the same two views again. snapshot only ever uses the views, never the activity or dialog themselves. I would rather look up the root and the optional top view once in start, print from them, and pass them to snapshot. snapshot then takes View root and View top, and its dialog != null test becomes top != null. snapshot is private, so nothing outside the class depends on its signature, and its Javadoc gets reworded to speak of the dialog's view rather than the dialog.

The third awkwardness is the walk through the opened screens. Because the for loop reassigns screen, the variable is not effectively final. The code then copies it into shown solely so the waitFor lambda may capture it. If the walk moves into a helper that takes the launched activity and returns the last one, screen is assigned exactly once. The lambda can use it directly and shown disappears. I considered keeping the loop inline and just renaming, but the copy exists only because of the reassignment, so removing the reassignment is the real fix. The argument AppHarness.launch(HomeActivity.class) is evaluated before the helper's first call to AppHarness.next, so the order of calls into the harness is unchanged.

Behaviour must not drift. For a run that ends on HomeActivity with no dialog, the present code prints "screen: HomeActivity", then each text line indented by two spaces, and writes a PNG of the decor view alone. The new code calls print with the same heading and the same view, so the output is the same lines in the same order. top is null, so the dialog print is skipped and snapshot draws only the root, as before. For a run that ends with a dialog open, both versions print the screen block, then "dialog:" and the dialog's lines. Both then draw the root, darken it with argb(96, 0, 0, 0), translate by half the size difference, and draw the dialog's view. The arithmetic in snapshot does not change, only where top comes from.

One edge case concerns timing. Today the dialog's decor view is fetched after the screen's texts are printed. In the new code it is fetched just before. The dialog reference itself is captured at the same moment as today, right after the wait. getDecorView on a shown dialog returns the existing view, so the earlier lookup is almost certainly harmless. Similarly, the root is looked up once, before printing, rather than separately for printing and drawing, and it is the same view object either way.

Nothing else in the class needs to follow. The class Javadoc still describes the command accurately: it follows the screens HomeActivity opens, prints what is shown, and writes target/start.png. There are no callers of this class beyond Surefire running it by name, so the public start method keeps its name and annotations. The two new helpers are private and static, in keeping with snapshot.

Since this is a runner rather than an assertion-bearing test, the best check is to run it with -Dtest=Start before and after and compare. The printed lines should match exactly, including the indentation and the "dialog:" heading, and the PNG should be byte-identical for the same seed. That pins down both the text output order and the overlay geometry.

@@ -28,42 +28,48 @@
     @Test
     public void start() throws Exception {
         System.out.println("stand-in server: " + AppHarness.SERVER.url());
-        Activity screen = AppHarness.launch(HomeActivity.class);
-        for (Activity next = AppHarness.next(); next != null; next = AppHarness.next()) {
-            screen = next;
-        }
-        Activity shown = screen;
-        AppHarness.waitFor(() -> AppHarness.dialog() != null || shown.isFinishing());
+        Activity screen = follow(AppHarness.launch(HomeActivity.class));
+        AppHarness.waitFor(() -> AppHarness.dialog() != null || screen.isFinishing());
         Dialog dialog = AppHarness.dialog();
-        System.out.println("screen: " + screen.getClass().getSimpleName());
-        for (String line : AppHarness.texts(screen.getWindow().getDecorView())) {
-            System.out.println("  " + line);
-        }
-        if (dialog != null) {
-            System.out.println("dialog:");
-            for (String line : AppHarness.texts(dialog.getWindow().getDecorView())) {
-                System.out.println("  " + line);
-            }
+        View root = screen.getWindow().getDecorView();
+        View top = dialog == null ? null : dialog.getWindow().getDecorView();
+        print("screen: " + screen.getClass().getSimpleName(), root);
+        if (top != null) {
+            print("dialog:", top);
         }
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            snapshot(screen, dialog).compress(Bitmap.CompressFormat.PNG, 100, out);
+            snapshot(root, top).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
     }
 
-    /** The screen with the open dialog drawn over it, where the dialog's window sits. */
-    private static Bitmap snapshot(Activity screen, Dialog dialog) {
-        View root = screen.getWindow().getDecorView();
+    /** The screen's view with the open dialog's view, if any, drawn over it, where the dialog's window sits. */
+    private static Bitmap snapshot(View root, View top) {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (dialog != null) {
-            View top = dialog.getWindow().getDecorView();
+        if (top != null) {
             canvas.drawColor(Color.argb(96, 0, 0, 0));
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
         return bitmap;
     }
+
+    /** The screen the app ends on: the given one, or the last of the screens opened after it in turn. */
+    private static Activity follow(Activity screen) {
+        for (Activity next = AppHarness.next(); next != null; next = AppHarness.next()) {
+            screen = next;
+        }
+        return screen;
+    }
+
+    /** Prints the heading, then each text the view shows, indented. */
+    private static void print(String heading, View view) {
+        System.out.println(heading);
+        for (String line : AppHarness.texts(view)) {
+            System.out.println("  " + line);
+        }
+    }
 }
